Today the agent account cache can only be emptied in two ways: one agent at a time on logout, or all at once by the background thread. The thread does that only after the profile-driven interval has elapsed and iem_comp_rt_stats shows a recent change. After an administrator changes account or agent set-up, every agent can keep working from stale stores for up to the full interval. We need a way to empty the whole cache on demand and learn how many agent stores were dropped. The next timed flush should then wait a full interval from that moment.

The store keeps one AgentAccountStore per agent in the agents Hashtable, keyed by the decimal string of the agent id. There are only two ways out of that table. agentLogout removes a single entry and closes its connections. agentTimeout walks agents.elements(), removes every entry, closes its connections and logs "agent <id> timed out". agentTimeout does the walk only when timeToUpdate says more than interval minutes have passed since lastUpdate and dbUpdated then finds a recent row in iem_comp_rt_stats.

The gap is that nothing outside the daemon thread can trigger the full flush. The admin side already drops a single agent's store through agentLogout after changing that agent's assignments. A change that touches many agents, or the email accounts they share, has no matching call. Take the default frequency of 20 with lastUpdate set five minutes ago. Every getAgentAcctStore call keeps returning the cached store for at least another fifteen minutes. After that, the daemon flushes only if its DB lookback finds a row touched in the last 25 minutes. Until then agents work from stale data.

I want a public instance method on the singleton, reached through getInstance like the other entry points. It discards every cached store immediately, without the elapsed-time check and without the DB query, and returns how many stores it dropped. The count costs nothing, and it gives an admin screen or a script something concrete to report. The DB check is skipped on purpose: a caller asking for a flush already knows something changed, and dbUpdated would only add a query whose answer is ignored.

The body of the flush is the loop that already sits at the end of agentTimeout. I will not copy it. I will move it into one private helper that takes the text logged after the agent id and the logger source, and returns the number of stores removed. agentTimeout calls it with " timed out " and "agentTimeout", so the timed path logs exactly the same lines as today. The new public method calls it with " flushed " and its own name. I keep the Enumeration-over-elements style of the existing loop rather than switching to a snapshot, since that is how the store already empties itself.

Concurrency is the main thing to get right. Today the loop runs only on the daemon thread, so it never overlaps itself. Once a request thread can run the same loop, a timed flush and a requested flush could interleave, and both could reach closeConnections on the same store. I make the helper synchronized. loadAgents is already synchronized on this, so holding the same monitor also means no miss in getAgentAcctStore can insert a fresh store halfway through the walk. The unlocked fast path in getAgentAcctStore only reads, so it is not affected. agentLogout is not synchronized, and I leave it that way: its behaviour stays as it is, and that path is outside what this feature needs.

The second point is lastUpdate. The flush should restart the interval, so it sets lastUpdate to the current time. Without that, a flush made 19 minutes into a 20-minute interval would be followed a minute later by a timed check. That check could empty the freshly rebuilt cache again. Once a request thread writes lastUpdate, it is written from two threads. A plain long is not guaranteed to be read or written atomically, nor to be seen across threads, so I mark it volatile. Because timeToUpdate does a read and then a write, a flush that lands between those two steps can still be overwritten by the daemon's write. The worst result is that the daemon, whose check has already passed, goes on to dbUpdated and may empty the cache again right after the flush.

I set lastUpdate before calling the helper rather than after. If the daemon wakes during the flush, its timeToUpdate then sees a fresh timestamp and declines. Otherwise it would block on the monitor to repeat a flush that has just happened.

Some comments become stale and need mending. The header comment says agentTimeout is what empties the cache; it gains a sentence about the on-demand flush. The lastUpdate field comment says only timeToUpdate resets it. The comment in timeToUpdate about resetting gets a note that the flush resets it as well. The comment above the loop in agentTimeout stays true, because the helper does exactly what it describes.

For examples, take three cached agents, 101, 102 and 205, with frequency 20 and the last reset five minutes ago. Today, a caller can drop them only with three agentLogout calls, one per known id. The daemon's agentTimeout(20) returns early because five minutes is not more than 1,200,000 ms. After the change, the flush removes all three, closes their connections, and logs "agent 101 flushed " and so on, plus one information line for the count. It returns 3, and lastUpdate becomes the current time. The daemon's next pass two minutes later computes two minutes elapsed and does nothing until twenty minutes after the flush. With an empty cache the flush returns 0, logs the count and still resets the timer.

The timed path is unchanged in effect. When timeToUpdate passes and dbUpdated returns true, the same stores are removed, the same connections closed and the same "agent <id> timed out " lines logged. The only new thing is that the walk now holds the monitor. A getAgentAcctStore miss that arrives during a timed flush waits in loadAgents until the walk ends, instead of racing with it. It then creates a store that survives, where before the new store might have been removed mid-walk.

Existing callers are unaffected. AccountStore still calls the static getUpdateFrequency and dbUpdated, and neither changes. Agent still gets stores through getInstance and getAgentAcctStore. AgentToAccount still calls agentLogout with the same result. No profile, table or PL/SQL call changes, and the run loop, the purge cadence and the two-minute sleep stay as they are.

A test should pin down several things. After a few getAgentAcctStore calls, the flush returns the number of distinct agents loaded, and later getAgentAcctStore calls hand back new store objects. A flush on an empty store returns 0. Right after a flush, agentTimeout with a small interval such as 1 does nothing, because the timer was reset. A timed flush still logs " timed out " for each agent. Finally, a test should run a flush concurrently with agentTimeout(0) and check that each store's closeConnections is called exactly once.

@@ -6,6 +6,8 @@
  * database rows every thirtieth pass, and calls agentTimeout. agentTimeout empties the whole cache
  * once the profile-driven interval has elapsed and iem_comp_rt_stats shows a recent change. The
  * agents table and lastUpdate are shared between request threads and the daemon thread.
+ * flushAllAgents lets a caller empty the whole cache at once, without waiting for the interval
+ * or the iem_comp_rt_stats check, and restarts the interval from that moment.
  */
 package oracle.apps.iem.solo.agentaccount;
 
@@ -63,10 +65,11 @@
 		private Thread maintainAgents;
 
 		/**
-		 * Time in milliseconds when the elapsed-time check last passed; timeToUpdate compares
-		 * against it and resets it.
-		 */
-		private long lastUpdate = System.currentTimeMillis();
+		 * Time in milliseconds when the elapsed-time check last passed or the cache was last
+		 * flushed on request; timeToUpdate compares against it and resets it, and flushAllAgents
+		 * resets it too. Volatile because the daemon thread and request threads both write it.
+		 */
+		private volatile long lastUpdate = System.currentTimeMillis();
 
 		/**
 		 * Protected to force singleton access through getInstance().
@@ -320,6 +323,26 @@
 				EMCLogger.out( "agent " + agentId + " logged out ", EMCLogger.DEBUG, "agentLogout" );
 		}
 
+		/**
+		 * Discards the AgentAccountStore of every cached agent right away and closes their
+		 * connections, without waiting for the update interval and without checking
+		 * iem_comp_rt_stats. Later getAgentAcctStore calls create new stores. The interval
+		 * used by the maintenance thread restarts from this moment, so the next timed flush
+		 * waits a full interval.
+		 * @return number of agent stores that were discarded
+		 */
+		public int flushAllAgents()
+		{
+				// Reset first, so a maintenance pass that wakes during the flush does not repeat it.
+				lastUpdate = System.currentTimeMillis();
+
+				int count = discardAgents( " flushed ", "flushAllAgents" );
+
+				EMCLogger.out( count + " agent stores flushed on request", EMCLogger.INFORMATION, "AgentStore.flushAllAgents" );
+
+				return count;
+		}
+
 		private boolean timeToUpdate( long interval )
 		{
 				// interval is in minutes; for 20 the threshold is 20 × 60 × 1000 = 1,200,000 ms.
@@ -328,7 +351,8 @@
 				if( timeSinceLastUpdate > (interval * 60L * 1000L) )
 				{
 						// Reset as soon as the interval passes, even if dbUpdated then reports no
-						// change, so the next check waits a full interval again.
+						// change, so the next check waits a full interval again. flushAllAgents
+						// resets it as well.
 						lastUpdate = System.currentTimeMillis();
 							
 						return true;
@@ -366,6 +390,22 @@
 
 				// Each cached store is removed and its connections closed; later getAgentAcctStore
 				// calls create new stores.
+				discardAgents( " timed out ", "agentTimeout" );
+		}
+
+		/**
+		 * Removes every cached AgentAccountStore, closes its connections and logs each agent
+		 * with the given reason. Synchronized like loadAgents, so no store is added while the
+		 * cache is being emptied, and a timed flush and a requested flush do not run at the
+		 * same time.
+		 * @param reason text logged after the agent id, such as " timed out "
+		 * @param source name passed to the logger for each agent
+		 * @return number of stores removed
+		 */
+		private synchronized int discardAgents( String reason, String source )
+		{
+				int count = 0;
+
 				Enumeration agentList = agents.elements();
 
 				while( agentList.hasMoreElements() )
@@ -374,8 +414,11 @@
 						long agentId = aas.getAgentId();
 						agents.remove( Long.toString( agentId ) );
 						aas.closeConnections();
-						EMCLogger.out( "agent " + agentId + " timed out ", EMCLogger.DEBUG, "agentTimeout" );
-				}
+						count++;
+						EMCLogger.out( "agent " + agentId + reason, EMCLogger.DEBUG, source );
+				}
+
+				return count;
 		}
 
 		protected void purgeOldDbData()
